Resolving a model name to its deserialization type is one long if/else ladder in which every branch repeats the same equalsIgnoreCase test and the same TypeToken boilerplate around a single class. Registering a new model, or checking which class a name maps to, means reading through dozens of near-identical branches. The name-to-type mapping should be stated once per model as data. Results must not change: the same case-insensitive matching, Category, Channel, User and Video still resolving to the com.calnorix.models classes, and null or unknown names still falling back to ApiModel.

Today getTypeForDeserialization is a chain of about forty-five branches. Each one calls equalsIgnoreCase with a literal on className and, on a match, returns new TypeToken<X>(){}.getType() for one class X. The final else returns the TypeToken for ApiModel. The only thing that differs from branch to branch is a string and a class. Everything else is repeated scaffolding. Each branch also compiles to its own anonymous TypeToken subclass, so the ladder produces dozens of tiny classes that exist only to capture a type argument.

The method's own comments already say the order of the branches does not decide the result. equalsIgnoreCase compares whole strings, so EventVideoBrowser cannot shadow EventVideoBrowserItem, and VideoTask cannot shadow VideoTaskPatch. That makes the ladder a plain lookup table written as control flow. The natural fix is to store it as a table: a map from name to type, filled once, with the method reduced to a lookup plus the ApiModel fallback.

The key question is which map reproduces the matching exactly. Lowercasing the input with toLowerCase and keying a HashMap by lowercase names looks simple, but it is not the same relation. equalsIgnoreCase works character by character: it tries Character.toUpperCase and then Character.toLowerCase on each pair. String.toLowerCase is locale- and string-aware and can change the length of the string. A TreeMap built with String.CASE_INSENSITIVE_ORDER uses the same per-character upper-then-lower comparison, so two strings compare equal under it exactly when equalsIgnoreCase says they are equal. I use that, declared as a static final Map<String, Type> so callers only ever see Type. The extra cost of a tree lookup over a hash lookup is negligible for about forty-five keys, and it is cheaper than walking up to forty-five branches.

Null needs care. The current ladder calls "PasswordReset".equalsIgnoreCase(null), which returns false, and so does every other branch, so null ends in the else and yields ApiModel. A TreeMap with a comparator passes null straight into CASE_INSENSITIVE_ORDER, which throws NullPointerException. The method therefore answers null explicitly with ApiModel before touching the map. The deserializeToObject(String, String) comment promises exactly this, and it must stay true.

Values can be the class objects themselves. For a non-generic class, TypeToken canonicalizes the captured type, and getType returns the Class. So new TypeToken<Video>(){}.getType() and Video.class are the same Type and Gson treats them identically in fromJson. The same holds for the ApiModel fallback. Once no TypeToken is left in the file, its import goes, and java.util.TreeMap comes in. Map and Type are already imported.

I also considered a shorter form: an array of classes keyed by getSimpleName(), which would nearly remove the name column. deserializeToObject(String, Class) already calls getSimpleName on the caller's class, so that form is tempting. But the string overload is public, and callers may pass literal names. If class names are ever shortened at build time, keys derived from getSimpleName would stop matching those literals, while today's literals would keep matching. Explicit string keys keep the current behaviour under every build, so I keep one put call per model. It is still one short line per model instead of a two-line branch plus boilerplate.

The table is filled in its own static block, placed directly above getTypeForDeserialization so the names sit next to the method that reads them. Static initializers run in textual order. The field is declared near the top next to gsonBuilder and mGson, so its TreeMap exists before the block that fills it. Nothing can call getTypeForDeserialization before class initialization has finished, so the lookup never sees a partly filled map. The existing static block that configures gsonBuilder is untouched, and so is the comment warning that registrations must happen before getGson caches the instance.

Because insertion order no longer matters, I keep the entries in the ladder's order so the two are easy to compare. A duplicate name would silently overwrite an earlier entry. The ladder has no duplicates, even ignoring case, so copying its names one to one is safe. The remark that Category, Channel, User and Video point at com.calnorix.models classes moves into the block as a comment, because that is where someone will look when adding a name.

Tracing inputs through both versions: "user" goes down the ladder until "User".equalsIgnoreCase("user") is true and returns the User type from com.calnorix.models. In the table, CASE_INSENSITIVE_ORDER compares "user" and "User" as equal, so get returns User.class, the same Type. "EventVideoBrowser" matches only its own branch today. In the tree it compares unequal to "EventVideoBrowserItem" because the shorter string runs out first, and it finds its own entry. "Foo" fails every branch today and returns ApiModel. In the tree, get returns null and the method returns ApiModel.class. null gives ApiModel in both versions, through the explicit check in the new code.

Callers see no difference. Repository passes its mClazz to deserializeToObject, which still turns it into a simple name and then into the same Type. ApiResponseListener does the same with a cast Class. serialize, updateObject and getGson do not touch this method. The test that reflects on the mGson field still finds it, because that field keeps its name and type. The new field is private, so no other file can depend on it.

Comments must follow the code. The deserializeToObject(String, String) javadoc talks about names having "no branch in getTypeForDeserialization". That becomes "no entry in the table getTypeForDeserialization reads". The long comment inside the method about testing top to bottom and returning on the first match describes the ladder. It is replaced by a short note on the lookup and the null check. The method's javadoc still holds as written and stays.

Some smaller points. The map is never modified after the static block, and class initialization publishes it safely, so concurrent readers after load need no synchronization. TreeMap.get does not modify the map, so concurrent reads are fine. I don't wrap the map in Collections.unmodifiableMap: it is private and written in one place, and the extra wrapper buys little. Removing the ladder also removes the anonymous TypeToken subclasses, which shrinks the compiled output a little as a side effect.

A test should pin down the mapping rather than the mechanism. For every name the ladder accepted, getTypeForDeserialization should return the matching class for the name as written, in all lower case and in all upper case. Category, Channel, User and Video should come back as the com.calnorix.models classes, not CategoryBase, ChannelBase, UserBase or InternalVideo. The prefix pairs (EventVideoBrowser and EventVideoBrowserItem, VideoTask and VideoTaskPatch, UserCreate and UserCreateResponse, Token and TokenPayload) should each resolve to their own class. null, the empty string and "Foo" should return ApiModel. A round trip through deserializeToObject with a class, for example a small Video JSON, would also confirm that Gson parses with the plain class exactly as it did with the TypeToken.

Adding a model now means one put line in the table next to its neighbours, instead of a new else-if branch whose position someone might wrongly think matters. The method body becomes a null check, one lookup and one fallback, so the fallback to ApiModel is visible at a glance rather than sitting at the bottom of ninety lines.

@@ -16,7 +16,6 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.bind.util.ISO8601Utils;
-import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 import com.calnorix.communication.generated.model.ActionEnum;
@@ -77,6 +76,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * All members are static, and the only state is the builder and the cached Gson below.
@@ -93,6 +93,11 @@
      * and update call.
      */
     private static Gson mGson;
+    /**
+     * Model names accepted by getTypeForDeserialization, mapped to the type each one parses to.
+     * Keys compare ignoring case with the same per-character rules as equalsIgnoreCase.
+     */
+    private static final Map<String, Type> deserializationTypes = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     static {
         // Runs once when the class loads, before any helper can call getGson, so the cached Gson
@@ -195,8 +200,8 @@
     }
 
     /**
-     * Names that have no branch in getTypeForDeserialization, including null, are deserialized as
-     * ApiModel rather than failing.
+     * Names that have no entry in the table getTypeForDeserialization reads, including null, are
+     * deserialized as ApiModel rather than failing.
      */
     public static <T> T deserializeToObject(String jsonString, String clsName) {
         return getGson().fromJson(jsonString, getTypeForDeserialization(clsName));
@@ -237,106 +242,68 @@
         }
     }
 
+    static {
+        // Keys compare as whole strings ignoring case, so pairs such as EventVideoBrowser and
+        // EventVideoBrowserItem never shadow each other. Category, Channel, User and Video map to
+        // com.calnorix.models classes, the rest to generated models. A new model needs its own
+        // entry here, or its name resolves to ApiModel.
+        deserializationTypes.put("PasswordReset", PasswordReset.class);
+        deserializationTypes.put("Category", Category.class);
+        deserializationTypes.put("CategoryBase", CategoryBase.class);
+        deserializationTypes.put("Channel", Channel.class);
+        deserializationTypes.put("ChannelBase", ChannelBase.class);
+        deserializationTypes.put("MlCategorization", MlCategorization.class);
+        deserializationTypes.put("ClassifierConfiguration", ClassifierConfiguration.class);
+        deserializationTypes.put("Device", Device.class);
+        deserializationTypes.put("Email", Email.class);
+        deserializationTypes.put("EventOpenStream", EventOpenStream.class);
+        deserializationTypes.put("EventChannel", EventChannel.class);
+        deserializationTypes.put("EventCategory", EventCategory.class);
+        deserializationTypes.put("EventInterface", EventInterface.class);
+        deserializationTypes.put("EventNewscastScheduler", EventNewscastScheduler.class);
+        deserializationTypes.put("EventUserRegister", EventUserRegister.class);
+        deserializationTypes.put("EventUserLogin", EventUserLogin.class);
+        deserializationTypes.put("EventVideoBrowserItem", EventVideoBrowserItem.class);
+        deserializationTypes.put("EventVideoBrowser", EventVideoBrowser.class);
+        deserializationTypes.put("EventVideoShare", EventVideoShare.class);
+        deserializationTypes.put("EventVideoRate", EventVideoRate.class);
+        deserializationTypes.put("EventVideoError", EventVideoError.class);
+        deserializationTypes.put("EventVideoPlay", EventVideoPlay.class);
+        deserializationTypes.put("EventApplicationStart", EventApplicationStart.class);
+        deserializationTypes.put("Event", Event.class);
+        deserializationTypes.put("Link", Link.class);
+        deserializationTypes.put("Market", Market.class);
+        deserializationTypes.put("Seed", Seed.class);
+        deserializationTypes.put("VideoTaskPatch", VideoTaskPatch.class);
+        deserializationTypes.put("VideoTask", VideoTask.class);
+        deserializationTypes.put("Token", Token.class);
+        deserializationTypes.put("TokenPayload", TokenPayload.class);
+        deserializationTypes.put("Url", Url.class);
+        deserializationTypes.put("AuthenticationInfo", AuthenticationInfo.class);
+        deserializationTypes.put("UserCreateResponse", UserCreateResponse.class);
+        deserializationTypes.put("UserCreate", UserCreate.class);
+        deserializationTypes.put("UserUpdate", UserUpdate.class);
+        deserializationTypes.put("User", User.class);
+        deserializationTypes.put("InternalVideo", InternalVideo.class);
+        deserializationTypes.put("Video", Video.class);
+        deserializationTypes.put("VideoFormat", VideoFormat.class);
+        deserializationTypes.put("WatchedVideo", WatchedVideo.class);
+        deserializationTypes.put("Websearch", Websearch.class);
+    }
+
     /**
      * Names are matched ignoring case, so "user" and "USER" both select User. Category, Channel,
      * User and Video resolve to com.calnorix.models classes, not generated ones. A null name
      * matches nothing and falls to ApiModel.
      */
     public static Type getTypeForDeserialization(String className) {
-
-        // Tests the names from top to bottom and returns on the first match. equalsIgnoreCase
-        // compares whole strings, so pairs such as EventVideoBrowser and EventVideoBrowserItem
-        // never shadow each other, and the order does not decide the result. A new model needs its
-        // own branch here, or its name resolves to ApiModel.
-        if ("PasswordReset".equalsIgnoreCase(className)) {
-            // The anonymous TypeToken subclass captures the type argument, and for a non-generic
-            // class like this one the returned Type is the class itself.
-            return new TypeToken<PasswordReset>(){}.getType();
-        } else if ("Category".equalsIgnoreCase(className)) {
-            return new TypeToken<Category>(){}.getType();
-        } else if ("CategoryBase".equalsIgnoreCase(className)) {
-            return new TypeToken<CategoryBase>(){}.getType();
-        } else if ("Channel".equalsIgnoreCase(className)) {
-            return new TypeToken<Channel>(){}.getType();
-        } else if ("ChannelBase".equalsIgnoreCase(className)) {
-            return new TypeToken<ChannelBase>(){}.getType();
-        } else if ("MlCategorization".equalsIgnoreCase(className)) {
-            return new TypeToken<MlCategorization>(){}.getType();
-        } else if ("ClassifierConfiguration".equalsIgnoreCase(className)) {
-            return new TypeToken<ClassifierConfiguration>(){}.getType();
-        } else if ("Device".equalsIgnoreCase(className)) {
-            return new TypeToken<Device>(){}.getType();
-        } else if ("Email".equalsIgnoreCase(className)) {
-            return new TypeToken<Email>(){}.getType();
-        } else if ("EventOpenStream".equalsIgnoreCase(className)) {
-            return new TypeToken<EventOpenStream>(){}.getType();
-        } else if ("EventChannel".equalsIgnoreCase(className)) {
-            return new TypeToken<EventChannel>(){}.getType();
-        } else if ("EventCategory".equalsIgnoreCase(className)) {
-            return new TypeToken<EventCategory>(){}.getType();
-        } else if ("EventInterface".equalsIgnoreCase(className)) {
-            return new TypeToken<EventInterface>(){}.getType();
-        } else if ("EventNewscastScheduler".equalsIgnoreCase(className)) {
-            return new TypeToken<EventNewscastScheduler>(){}.getType();
-        } else if ("EventUserRegister".equalsIgnoreCase(className)) {
-            return new TypeToken<EventUserRegister>(){}.getType();
-        } else if ("EventUserLogin".equalsIgnoreCase(className)) {
-            return new TypeToken<EventUserLogin>(){}.getType();
-        } else if ("EventVideoBrowserItem".equalsIgnoreCase(className)) {
-            return new TypeToken<EventVideoBrowserItem>(){}.getType();
-        } else if ("EventVideoBrowser".equalsIgnoreCase(className)) {
-            return new TypeToken<EventVideoBrowser>(){}.getType();
-        } else if ("EventVideoShare".equalsIgnoreCase(className)) {
-            return new TypeToken<EventVideoShare>(){}.getType();
-        } else if ("EventVideoRate".equalsIgnoreCase(className)) {
-            return new TypeToken<EventVideoRate>(){}.getType();
-        } else if ("EventVideoError".equalsIgnoreCase(className)) {
-            return new TypeToken<EventVideoError>(){}.getType();
-        } else if ("EventVideoPlay".equalsIgnoreCase(className)) {
-            return new TypeToken<EventVideoPlay>(){}.getType();
-        } else if ("EventApplicationStart".equalsIgnoreCase(className)) {
-            return new TypeToken<EventApplicationStart>(){}.getType();
-        } else if ("Event".equalsIgnoreCase(className)) {
-            return new TypeToken<Event>(){}.getType();
-        } else if ("Link".equalsIgnoreCase(className)) {
-            return new TypeToken<Link>(){}.getType();
-        } else if ("Market".equalsIgnoreCase(className)) {
-            return new TypeToken<Market>(){}.getType();
-        } else if ("Seed".equalsIgnoreCase(className)) {
-            return new TypeToken<Seed>(){}.getType();
-        } else if ("VideoTaskPatch".equalsIgnoreCase(className)) {
-            return new TypeToken<VideoTaskPatch>(){}.getType();
-        } else if ("VideoTask".equalsIgnoreCase(className)) {
-            return new TypeToken<VideoTask>(){}.getType();
-        } else if ("Token".equalsIgnoreCase(className)) {
-            return new TypeToken<Token>(){}.getType();
-        } else if ("TokenPayload".equalsIgnoreCase(className)) {
-            return new TypeToken<TokenPayload>(){}.getType();
-        } else if ("Url".equalsIgnoreCase(className)) {
-            return new TypeToken<Url>(){}.getType();
-        } else if ("AuthenticationInfo".equalsIgnoreCase(className)) {
-            return new TypeToken<AuthenticationInfo>(){}.getType();
-        } else if ("UserCreateResponse".equalsIgnoreCase(className)) {
-            return new TypeToken<UserCreateResponse>(){}.getType();
-        } else if ("UserCreate".equalsIgnoreCase(className)) {
-            return new TypeToken<UserCreate>(){}.getType();
-        } else if ("UserUpdate".equalsIgnoreCase(className)) {
-            return new TypeToken<UserUpdate>(){}.getType();
-        } else if ("User".equalsIgnoreCase(className)) {
-            return new TypeToken<User>(){}.getType();
-        } else if ("InternalVideo".equalsIgnoreCase(className)) {
-            return new TypeToken<InternalVideo>(){}.getType();
-        } else if ("Video".equalsIgnoreCase(className)) {
-            return new TypeToken<Video>(){}.getType();
-        } else if ("VideoFormat".equalsIgnoreCase(className)) {
-            return new TypeToken<VideoFormat>(){}.getType();
-        } else if ("WatchedVideo".equalsIgnoreCase(className)) {
-            return new TypeToken<WatchedVideo>(){}.getType();
-        } else if ("Websearch".equalsIgnoreCase(className)) {
-            return new TypeToken<Websearch>(){}.getType();
-        } else {
-            // unknown names fall back to the base model type
-            return new TypeToken<ApiModel>(){}.getType();
-        }
+        // The case-insensitive comparator rejects a null key, so null is answered before the
+        // lookup. The table holds plain classes, which for these non-generic models is the same
+        // Type a TypeToken would capture.
+        if (className == null)
+            return ApiModel.class;
+        Type type = deserializationTypes.get(className);
+        // unknown names fall back to the base model type
+        return type != null ? type : ApiModel.class;
     }
 }
